Starting the call-monitoring service after a device reboot and after an app update are tied to the same ALBOOT preference. A user who wants the service running after reboot but not restarted by every app update, or the other way round, cannot have that. The receiver should honour a separate boolean preference stored under the key ALAGGIORNAMENTO for the restart after an update, which the settings screen can write. Existing installs must behave exactly as today until that preference is stored, so an update keeps following ALBOOT by default.

Today onReceive reads the "Preferenze_ChiSei_File" preferences and tests one long condition. The action must equal ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, and in both halves the same ALBOOT flag, defaulting to false, must be true. The two events are therefore indistinguishable as far as the user's choice goes. ALBOOT really expresses "start at boot", yet it also decides whether an app update silently brings the service back up. Someone who turned the service off by hand and then receives an update gets it restarted, with a notification on pre-O devices and a toast if SERVIZIO is set, and the only way to prevent that is to give up starting at boot as well.

What I want is a second boolean preference, ALAGGIORNAMENTO, consulted only for ACTION_MY_PACKAGE_REPLACED. Its key is the name the settings screen has to write, so I keep it in a private constant, CHIAVE_AGGIORNAMENTO, at the top of the class, with a comment on its meaning and default. ALBOOT stays inline because it is already used that way and other code probably writes it under that literal.

The important design point is the default. If ALAGGIORNAMENTO simply defaulted to false, every existing install with ALBOOT true would stop restarting after updates, which is a silent change in behaviour. So I read it with getBoolean(CHIAVE_AGGIORNAMENTO, alBoot): while the key has never been stored, the boot setting decides as it does now; once the user stores an explicit true or false, that value wins. I considered checking contains first, but getBoolean with a fallback already expresses exactly that and is shorter.

Rather than growing the inline condition into four clauses, I move the decision into a private static helper, deveAvviare, which takes the preferences and the action. It returns ALBOOT for boot, the update preference (falling back to ALBOOT) for package replacement, and false for anything else. Objects.equals is kept, so a null action still cannot throw and ends up in the false branch, as before. onReceive then only asks the helper, and everything inside the if block stays exactly as it is: the version-dependent start, the pre-O notification with id 99999, and the toast governed by SERVIZIO.

The comment above the old condition talks about ALBOOT alone, so it becomes false and I replace it with one explaining that unknown or null actions start nothing. The class header also says the service starts "only when the ALBOOT preference is true", which will no longer hold for updates, so I rewrite it to describe both preferences and the fallback.

Some examples. With ALBOOT true, ALAGGIORNAMENTO never stored and action ACTION_MY_PACKAGE_REPLACED, today the condition is true and the service starts; with the new lines getBoolean falls back to true and it still starts. With ALBOOT true, ALAGGIORNAMENTO stored as false and the same action, today the service starts, while the new code returns false and nothing happens, no service, no notification, no toast. With ALBOOT false and ALAGGIORNAMENTO true, today an update starts nothing and now it starts the service. With ACTION_BOOT_COMPLETED and ALBOOT true, both versions start it regardless of ALAGGIORNAMENTO.

Edge cases: if something ever stored ALAGGIORNAMENTO as a non-boolean, getBoolean throws ClassCastException, the same risk ALBOOT already carries, so I do not add special handling. The manifest probably already registers both actions for this receiver since the code tests them; nothing there needs to change. The settings screen still has to offer a toggle that writes the key to the same preferences file, which is separate UI work.

A test should pin the helper's table: boot follows ALBOOT only; replacement with the key absent follows ALBOOT; replacement with the key present follows the key in both directions; a null or unrelated action always gives false. That covers the compatibility promise and the new independence in one small set of cases.

@@ -1,6 +1,7 @@
 /*
- * Receiver that starts servizioControlloChiamate after device boot or after the app package is
- * replaced, but only when the ALBOOT preference is true. On O and later it calls
+ * Receiver that starts servizioControlloChiamate after device boot, when the ALBOOT preference is
+ * true, or after the app package is replaced, when ALAGGIORNAMENTO is true (ALBOOT is used in its
+ * place while ALAGGIORNAMENTO has never been stored). On O and later it calls
  * startForegroundService and leaves the notification to the service itself. On older versions it
  * starts the service normally and posts its own auto-cancelling notification. In both cases a
  * toast announces the start when SERVIZIO is true.
@@ -22,13 +23,17 @@
 
 public class startupService extends BroadcastReceiver
 {
+// Preference that decides whether the service restarts after the app is updated. While it has
+// never been stored, the ALBOOT value is used instead, so existing installs keep their behaviour.
+private static final String CHIAVE_AGGIORNAMENTO = "ALAGGIORNAMENTO";
+
 @Override
 public void onReceive (Context context, Intent intent)
 {
     final SharedPreferences impostazioni = context.getSharedPreferences("Preferenze_ChiSei_File", Context.MODE_PRIVATE);
-    // Objects.equals tolerates a null action, and ALBOOT defaults to false, so nothing starts
-    // until that preference has been stored as true.
-    if ((Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED) && impostazioni.getBoolean("ALBOOT", false)) || (Objects.equals (intent.getAction (),Intent.ACTION_MY_PACKAGE_REPLACED) && impostazioni.getBoolean("ALBOOT", false)))
+    // A null or unknown action gives false, so nothing starts for broadcasts other than boot and
+    // package replacement.
+    if (deveAvviare(impostazioni, intent.getAction()))
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -66,4 +71,23 @@
         }
     }
 }
+
+/*
+ * Tells whether the broadcast with the given action should start the service. After boot only
+ * ALBOOT counts; after the package is replaced ALAGGIORNAMENTO counts, falling back to ALBOOT
+ * when it has never been stored. Both default to false.
+ */
+private static boolean deveAvviare (SharedPreferences impostazioni, String azione)
+{
+    final boolean alBoot = impostazioni.getBoolean("ALBOOT", false);
+    if (Objects.equals(azione, Intent.ACTION_BOOT_COMPLETED))
+    {
+        return alBoot;
+    }
+    if (Objects.equals(azione, Intent.ACTION_MY_PACKAGE_REPLACED))
+    {
+        return impostazioni.getBoolean(CHIAVE_AGGIORNAMENTO, alBoot);
+    }
+    return false;
 }
+}
